TaggedPayload only works in one direction for code outside its package. The title, bytes and count can be set but not read back, nor can a receiver tell whether the sender supplied a field or left it out; a count of 100 is ambiguous. The enabled flag cannot be set at all, so field 51 cannot be sent deliberately. A field once set can never be withdrawn either, which makes reusing a payload awkward. Callers should be able to read every value, check the optional ones for presence, send enabled, and withdraw optional fields. The wire format must not change.

The class is a small message with two jobs: collect values to send and hold values that arrive. Its state sits in protected fields, and the public surface around them is a handful of setters. A class in another package that does not extend this one can fill in a title, but it cannot ask a received payload what its title is. The values are decoded and then stay out of reach, which is the central gap.

The enabled flag is worse off than the others. It has a value field and an enabledSet field beside it, and writeTo emits field 51 only when enabledSet is true. The other optional fields each have a setter that raises their flag, while enabled has none. Unless a subclass or a neighbour in the package touches the protected fields directly, an outgoing payload built from scratch never carries field 51. The stream code already supports the field, so only the way in is missing.

The presence flags carry information that the values alone do not. The clearest case is count, which starts at 100 and is written only when countSet is true. A receiver that sees 100 may be looking at the default or at a sender who chose 100 on purpose. A plain getter would therefore be half an answer. I want each optional field to offer its value and, separately, whether it is present.

The flags also only ever go up through the public methods. After setTitle is called, titleSet is true, and passing null does not undo it: the setter stores the null and still raises the flag, so writeTo would call writeString with a null. Someone who wants to send the same payload again without its title has no supported way to do so. Withdrawing a field has to lower the flag, and it should put the value back to what a fresh object holds, so that value and flag never disagree.

I considered a single reset for the whole object, but it does not fit the need. A sender who wants to drop the bytes and keep the title would have to set everything else again. One withdrawal per optional field matches how the flags are already organised, and a caller who wants all of them gone can make four short calls. I also considered having the getters throw when a field is absent. That would make the default of 100 pointless for count, so the getters simply return the current value.

Another option is to make the fields public. That would let a caller change a value without raising its flag, and the value would then silently fail to go out. The setters exist to keep those two in step, so I keep the fields protected and add methods beside them. Anything that uses the protected names today still finds them with the same names and types.

Metadata is different, and I treat it differently. It has no presence flag, and writeTo calls writeMessage for field 50 unconditionally. Offering a presence check or a withdrawal for it would suggest that it is optional on the wire, which these lines do not support. It gets a getter only, and its comment says that there is no flag and that null means none was supplied. How the output stream treats a null message is a separate question, and I leave that call alone.

Take a sender who sets the title to "abc" and wants enabled to be true. Today the title goes out as field 1, enabledSet remains false, and the condition in front of writeBool skips field 51. With the new setter, calling setEnabled(true) stores true and raises enabledSet, so the same condition passes and field 51 goes out with true, before the title. Calling setEnabled(false) also raises the flag, so an explicit false is written and stays distinct from saying nothing. The order and the field numbers are unaffected.

Now take a payload on which setCount(7) has been called, and which is to be sent again without a count. Today the closest thing is setCount(100), which restores the number but leaves countSet true, so field 3 is still written, now with 100. With clearCount the value returns to 100 and countSet becomes false, so hasCount answers false, getCount answers 100, and field 3 is left out. A receiver that gets an explicit 100 sees hasCount true with the same number, which is the distinction that is missing now.

The default of 100 now matters in two places: where the field is initialised and where it is cleared. Writing the literal twice invites one of them to drift, so I give it a private constant and use it in both. The constant stays private because a caller who wants the default can already leave the field unset. The existing comment on count stays correct, since countSet is still raised only by setCount or by tag 24; clearing merely lowers it again.

For the bytes, getBlobB hands back the same array that the payload holds. The setter already keeps the caller's array without copying it, so returning it directly is consistent and avoids duplicating what may be a large block. The cost is that a change to the returned array shows up in the payload, so the comment on the getter says so. Clearing only drops the reference and does not wipe the array, which still belongs to whoever passed it in.

The new methods are ordinary public ones on a class that can be extended. A subclass that already declares something like getTitle with narrower visibility or another return type would stop compiling, so the subclasses still have to be checked for that. I also do not route writeTo through the new presence methods. It goes on reading the fields directly, so an override of hasTitle cannot change what reaches the stream. The comment at the top should mention the presence and clearing methods, and a short remark beside field 51 should explain why an unset flag is not sent as false.

Tests should start with a fresh payload: all four presence checks false, title and bytes null, enabled false and count 100. A round trip should then pin down that an explicit false for enabled and an explicit count of 100 both arrive as present, while unset ones arrive as absent. Another case should set each optional field, clear it, and compare the output with that of a payload that never had it, using the same metadata in both. Clearing one field while the other three are set should leave those three untouched, because a mix-up between flags is the likeliest slip in code this repetitive.

@@ -3,6 +3,8 @@
  * enabled flag, and moves them through a tagged stream. The setters raise presence flags, and
  * writeTo emits title, blobB and count as fields 1, 2 and 3, in that order, only when flagged.
  * readFrom decodes tags 10, 18 and 24 back into those fields, skips others and stops at tag 0.
+ * The has methods report the presence flags. The clear methods lower them and put the initial
+ * values back, so a cleared field is not written. The metadata message has no such flag.
  */
 package com.evralin.network.message;
 
@@ -16,6 +18,39 @@
 	protected Endpoint2 metadata;	
 	protected boolean enabled;
 	protected boolean enabledSet;
+
+	/**
+	 * Field 51. Also raises enabledSet, so an explicit false is written too.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+		this.enabledSet = true;
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	public boolean hasEnabled()
+	{
+		return enabledSet;
+	}
+
+	public void clearEnabled()
+	{
+		this.enabled = false;
+		this.enabledSet = false;
+	}
+
+	/**
+	 * Null when no metadata was supplied. There is no presence flag for it.
+	 */
+	public Endpoint2 getMetadata()
+	{
+		return metadata;
+	}
 		
 	
 	public void setMetadata(Endpoint2 metadata)
@@ -34,6 +69,22 @@
     {
         this.title = title;
         this.titleSet = true;
+    }
+
+    public String getTitle()
+    {
+        return title;
+    }
+
+    public boolean hasTitle()
+    {
+        return titleSet;
+    }
+
+    public void clearTitle()
+    {
+        this.title = null;
+        this.titleSet = false;
     }	
 	
 
@@ -44,19 +95,56 @@
     {
         this.blobB = blobB;
         this.blobBSet = true;
+    }
+
+    /**
+     * Returns the held array itself, not a copy.
+     */
+    public byte[] getBlobB()
+    {
+        return blobB;
+    }
+
+    public boolean hasBlobB()
+    {
+        return blobBSet;
+    }
+
+    public void clearBlobB()
+    {
+        this.blobB = null;
+        this.blobBSet = false;
     }	
 	
+
+	private static final int DEFAULT_COUNT = 100;
 
 	/**
 	 * Defaults to 100, which is never written unless setCount or tag 24 raised countSet.
 	 */
-	protected int count = 100;
+	protected int count = DEFAULT_COUNT;
 	protected boolean countSet;
 	
     public void setCount(int count)
     {
         this.count = count;
         this.countSet = true;
+    }
+
+    public int getCount()
+    {
+        return count;
+    }
+
+    public boolean hasCount()
+    {
+        return countSet;
+    }
+
+    public void clearCount()
+    {
+        this.count = DEFAULT_COUNT;
+        this.countSet = false;
     }	
 	
 
@@ -67,6 +155,7 @@
 	{
 		output.writeMessage(50, metadata);	
 
+		// An unset flag is left out rather than sent as false, so hasEnabled can tell them apart.
 		if( enabledSet ) output.writeBool(51, enabled);
 
         if( titleSet ) output.writeString(1, title);
